The trade list request is put together twice in this screen, once for the initial load and once for refresh and load-more. Both spots fill in the page size, decide whether to send the paging cursor, and choose the threads, so any change to paging has to be made twice and can drift. Keep that in one place, with exactly the same parameters and threads for every kind of load.

Two places here end in the same sequence: create a map, put page_size in it as a string, add page_sign if it is not empty, then call getTrade_ListRequest on the io scheduler, observe on the main thread and subscribe progressSubscriber. The only real difference is the cursor condition. The initial load sends page_sign whenever one is stored, while the other path also requires type != 1, so that a refresh starts from the beginning. That one meaningful difference is buried in a dozen lines that otherwise match, and a new request parameter or a scheduler change would have to be repeated by hand.

I want a single private method that builds the map and subscribes, taking a boolean that says whether to continue from the stored cursor. The initial load passes true and the other path passes type != 1. I prefer a boolean to handing type itself down, because the initial load has no type and would have to invent one. I also keep the emptiness check inside the shared method, since both paths need it and a caller should not be able to send an empty page_sign. Extracting only the map would be a smaller step, but it would leave the scheduler chain duplicated, and that chain is just as identical as the map.

Suppose page_size is 20 and page_sign holds "abc". With type 1, the present condition fails on type != 1 and the map holds only page_size "20"; the new call passes false and gives the same map. With type 2, both forms send page_size "20" and page_sign "abc". The initial load with "abc" stored sends both entries today and still does with true. If page_sign is null or empty, every path sends page_size alone, before and after. A type other than 1 or 2 keeps sending the cursor, because the argument is still type != 1 and not a comparison with 2.

The shared method reads progressSubscriber from the field, just as both chains do now. The closing lines just above each place suggest that the subscriber is created right before this point, so it is probably always fresh when the call is made, and the order of creating and then subscribing does not move. The response callbacks stay separate, because merging them would be a different and riskier job. The remarks on when a cursor exists and on why refresh skips it stay beside the calls they explain, and the remark on threads moves to the shared method, where it now covers both paths.

MyCollectionDetailsFragmet calls moveToTop and autoRefresh on this fragment; neither signature changes, and the new method is private, so that class needs nothing. A test should pin down the parameter map: no page_sign for type 1 even when a cursor is stored, page_sign present for type 2 and for an initial load with a stored cursor, and page_size alone whenever the cursor is empty. It should also check that each load leads to exactly one getTrade_ListRequest call.

@@ -318,18 +318,9 @@
                         }
                     });
 
-            Map<String, String> map = new HashMap<>();
-            map.put("page_size", page_size + "");
             // page_sign is only present here if an earlier load stored one, for example when a
             // retry follows a partly successful session.
-            if (!TextUtils.isEmpty(page_sign)) {
-                map.put("page_sign", page_sign);
-            }
-
-            // The request runs on the io scheduler and the callbacks run on the main thread, so
-            // the callbacks can update views directly.
-            ApiManager.getInstance().getTrade_ListRequest(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(progressSubscriber);
+            sendTradeListRequest(true);
         }
     }
 
@@ -427,14 +418,21 @@
                     }
                 });
 
+        // Refresh always fetches from the start, but its response still resets page_sign for later
+        // load-more calls.
+        sendTradeListRequest(type != 1);
+    }
+
+    //发送交易记录请求，continueFromLast为true且已有page_sign时从上次的位置继续
+    private void sendTradeListRequest(boolean continueFromLast) {
         Map<String, String> map = new HashMap<>();
         map.put("page_size", page_size + "");
-        // Refresh always fetches from the start, but its response still resets page_sign for later
-        // load-more calls.
-        if (!TextUtils.isEmpty(page_sign) && type != 1) {
+        if (continueFromLast && !TextUtils.isEmpty(page_sign)) {
             map.put("page_sign", page_sign);
         }
 
+        // The request runs on the io scheduler and the callbacks run on the main thread, so
+        // the callbacks can update views directly.
         ApiManager.getInstance().getTrade_ListRequest(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(progressSubscriber);
     }
